SHA-256 hashing here only accepts a string. Anyone holding binary data has to turn it into text first, and bytes that are not valid UTF-8 do not survive that, so the result is the hash of something else. We want to hash raw bytes directly and get the same kind of encoded string back. Hashing of strings must give exactly what it gives today.

Today the only way in is `encodeSha256(String)`. The private `sha256` takes the string, calls `data.getBytes("UTF-8")` and feeds the result straight to `msgDigest.digest`, so the conversion from text and the digest are one expression. Nothing in between accepts bytes a caller already has, and such a caller must build a string only for it to be taken apart again. That round trip is safe only when the bytes are valid UTF-8.

Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes` then yields EF BF BD, so the digest covers three bytes that were never in the input. An array holding only 0xFE ends up as the same three bytes, so two different inputs share one hash. With a direct entry for bytes, each is digested as its own single byte and the results differ. A string such as "é" still becomes C3 A9 before digesting, and passing those two bytes directly gives the same result as passing the string.

I split at the point where text becomes bytes. `sha256` keeps the UTF-8 conversion and its `UnsupportedEncodingException` handling, and the digest itself moves into `digestSha256`, with the `NoSuchAlgorithmException` handling around it. The step that turns a digest into a string is needed by both entries, so it becomes `encodeDigest`, starting from the existing check for a null or empty digest. Copying the reflective call into a second public method would also work, but then two copies of its failure handling would have to stay in step. I name the new method `encodeSha256Bytes` rather than overloading `encodeSha256`, because an overload would make a bare `null` argument ambiguous for the compiler. Existing callers pass device and gateway ids as strings, and they keep compiling and getting the same text.

Null and empty need to stay distinct. A null array gives an empty string, as a null string does. An empty array is real input: it is hashed and encoded, which matches what an empty string gets now, since its zero UTF-8 bytes are digested too. The empty array that stands for a failed digest only appears on the output side, so the check belongs in `encodeDigest` and must not be applied to the caller's data. Encoding failures keep propagating unwrapped for both entries. The comment at the top speaks only of strings, so it has to mention byte arrays as well.

Tests should pin that an ASCII string, "é" and the empty string give the same result as their UTF-8 bytes through the new method, that 0xFF and 0xFE alone give different results, that null bytes give an empty string, and that a zero-length array does not. They need the encoder class to be resolvable, which probably means running them in the app's own environment; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string with SHA-256 over its UTF-8 bytes. The digest is then turned into a string by
+ * Hashes a string with SHA-256 over its UTF-8 bytes, or a byte array over its bytes as they are.
+ * The digest is then turned into a string by
  * reflectively calling a static encode(byte[]) method on a class obtained from ClassResolver. Null
  * input and digest failures yield an empty string, while failures in the encoding step propagate
  * unwrapped.
@@ -29,12 +30,19 @@
             return CommonUtils3.emptyByteArray();
         }
 
+        try {
+            return digestSha256(data.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.printError(false, TAG, "UnsupportedEncodingException");
+            return CommonUtils3.emptyByteArray();
+        }
+    }
+
+    private static byte[] digestSha256(byte[] data) {
         byte[] hashc256 = CommonUtils3.emptyByteArray();
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
-            hashc256 = msgDigest.digest(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger.printError(false, TAG, "UnsupportedEncodingException");
+            hashc256 = msgDigest.digest(data);
         } catch (NoSuchAlgorithmException e) {
             Logger.printError(false, TAG, "NoSuchAlgorithmException");
         }
@@ -45,7 +53,22 @@
         if (data == null) {
             return "";
         }
-        byte[] bytes = sha256(data);
+        return encodeDigest(sha256(data));
+    }
+
+    /**
+     * Hashes the bytes as they are, without passing them through a charset. Null gives an empty
+     * string, while an empty array is hashed like any other input.
+     */
+    public static String encodeSha256Bytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return encodeDigest(digestSha256(data));
+    }
+
+    private static String encodeDigest(byte[] bytes) {
+        // An empty array stands for a digest that could not be computed.
         if ((bytes == null) || (bytes.length == 0)) {
             return "";
         }
